Arrow heads are sized from one shared head length, so every arrow in every diagram must use the same size. A thick connector or a small one in a dense diagram cannot get a head to suit it without changing all other arrows the next time they refresh. Each arrow should be able to carry its own head length, and be able to drop it again to follow the shared value. Copies should keep that size. Arrows that never set one must behave exactly as today, including following later changes to the shared value.

Today every head is built by the static createHead, and all the head geometry that is meant to be tunable comes from the static fields headLength and headWidth. Their doc already says they are shared by every instance. setStartType and setEndType pass only the type, a copy of the tip, the angle, and the line's stroke, fill and strokeWidth. So the arrow has no way to say how long its own head should be. The only lever is the static field, and changing it reaches every arrow that later runs createHead again, for example through refresh.

That is the gap. Any reason to size one arrow's head differently affects the whole program: a heavy line where a 10-unit triangle looks tiny, or a short connector where the head swallows the line. Whoever changes the shared field for one arrow also changes the next refresh of every other arrow.

headWidth matters less than it looks. In the final else branch it only feeds pt2, and pt2 is never added to the polyline, which runs pt1, tip, pt3. So head length is the one value that really shapes heads. The per-arrow option should cover that alone rather than add a width that would change nothing.

I want a per-arrow value that defaults to "no opinion". If I seeded an instance field from the static headLength in the constructor, an arrow would freeze the shared value at creation time, and a later change to the static field would no longer reach it on refresh. That would quietly change today's behaviour. So the instance field ownHeadLength starts as Float.NaN, meaning "read the shared headLength each time the heads are built". getHeadLength returns the own value if one is set and the current static value otherwise. hasOwnHeadLength tells the two cases apart, setHeadLength stores a value, and clearHeadLength puts the NaN back. setHeadLength rejects NaN, infinities and anything at or below zero with an IllegalArgumentException. A NaN would be indistinguishable from "unset", and a zero or negative length would fold the head onto or through the tip.

The setters only store the value; they do not rebuild the heads. This matches how the shared field is documented. It also avoids a trap: refresh goes through setStartType, which reads get(1) and needs at least two path points. An arrow whose path is still being filled in would throw from a setter that refreshed on its own. The doc on setHeadLength says the value shows once the heads are rebuilt, for example through refresh, just as the static field's doc does.

For createHead I could change every branch to read a new local instead of headLength. That touches about fifty lines across TRIANGLE, LINE2, ZEROONE, ZEROMORE, ONEONE, ONEMORE, OPENCLOSE and the final else, and each one is a chance for a slip. Instead I add a seven-argument overload whose last parameter is named headLength. In Java a parameter shadows a static field of the same name, so every existing use of headLength in the body reads the parameter with no further change. The six-argument createHead stays public with the same signature and delegates with ArrowLine.headLength. Outside callers, and anything built on the static method, keep getting the same shapes. I note the shadowing in the new overload's doc so a later reader is not surprised that the body ignores the static field.

The fixed offsets stay fixed: the 20- and 15-unit bar positions, the 8-unit bar in ZEROONE, the 10-unit centre in LINE2, and the 10-unit ellipses. Scaling those too would be a larger and more debatable change to how the ER-style heads look. It would also move every composite head even at the default length. The new doc says so plainly. The diamond and circle branches never used headLength, so their size still depends only on strokeWidth, which is also true today.

setStartType and setEndType each change in one place: the createHead call gains this.getHeadLength() as its last argument. Everything else in them stays the same: the type is stored, the tip is taken from index 0 or size-1, the angle comes from the neighbouring point, and the tip is copied. refresh needs no change, since it re-applies the stored types through those two setters and then updates the bounds.

copy is the other place that matters. It builds a fresh ArrowLine from a copied path, runs copyStateTo, and then rebuilds the heads from the stored types. copyStateTo probably lives in the shared shape code and knows nothing about this new field. Without help, a copy of an arrow with its own length would come back following the shared value, and its heads would change size. So right after copyStateTo I assign dummy.ownHeadLength from this.ownHeadLength, before setStartType, setEndType and refresh run. A NaN carries over as "follow the shared value", which is exactly what the original does. The comment at the top of copy gets a mention that heads are rebuilt with the copied head length too.

Two examples at the current default headLength of 10. A STRIANGLE head on a line of strokeWidth 2 puts both base corners 10 + 2 = 12 units from the tip at 0.5 rad either side. That is true both before and after the change when no own length is set, because getHeadLength then returns 10. After setHeadLength(20) and refresh, the same head puts its base corners 22 units out, while another arrow on the same diagram still gets 12. Similarly, a LINE head with strokeWidth 1 puts pt1 and pt3 11 units from the tip at 0.7 rad either side today. With an own length of 6 they sit 7 units out. If the shared headLength is later set to 15, the first arrow follows it to 16 on its next refresh and the second stays at 7.

The JSON writer and reader only store the path and the two type names. The saved format is something stored diagrams rest on, so I leave it alone. A reloaded arrow therefore follows the shared value again. That is a known limit of this option, not a regression, and it can be added to the format separately if wanted. The existing model test copies an arrow with an STRIANGLE end and reads children index 2. That still holds, since the slot layout and the rebuilding in copy are unchanged.

A test should pin down four things. First, a fresh arrow reports getHeadLength equal to ArrowLine.headLength and hasOwnHeadLength false, and its STRIANGLE head points match those from the six-argument createHead. Second, after setHeadLength(20) and refresh, the triangle's base corners lie 20 + strokeWidth from the tip. Third, copy of that arrow yields a head of the same size, and hasOwnHeadLength is true on the copy. Fourth, clearHeadLength followed by refresh returns to the shared size, and setHeadLength with 0, a negative value or NaN throws IllegalArgumentException.

@@ -28,7 +28,8 @@
 public class ArrowLine extends CompositeShape {
 	/**
 	 * Shared by every instance; heads already built keep their points, so a change shows only
-	 * after createHead runs again, for example through refresh.
+	 * after createHead runs again, for example through refresh. An arrow given its own head
+	 * length through setHeadLength uses that in place of headLength when its heads are built.
 	 */
 	public static float headLength = 10, headWidth = 5;
 	
@@ -41,6 +42,11 @@
 	 */
 	private ArrowType startType = ArrowType.NONE; 
 	private ArrowType endType = ArrowType.NONE;
+	/**
+	 * Head length for this arrow alone; NaN means the shared headLength is read each time the
+	 * heads are built, so arrows that never set their own follow changes to the shared value.
+	 */
+	private float ownHeadLength = Float.NaN;
 
 	/**
 	 * The add order fixes the indices the head setters write to. The given path is stored as is,
@@ -62,6 +68,36 @@
 	public Bounds getBounds() { return new Bounds(this.path.getPoints(), 0); }
 	public ArrowType getStartType(){ return this.startType; }
 	public ArrowType getEndType() { return this.endType; }
+	
+	/**
+	 * @return the head length used for this arrow: its own if one is set, otherwise the shared
+	 * headLength as it stands now
+	 */
+	public float getHeadLength() {
+		return Float.isNaN(this.ownHeadLength) ? ArrowLine.headLength : this.ownHeadLength;
+	}
+	
+	/**
+	 * @return true if this arrow has its own head length rather than following the shared one
+	 */
+	public boolean hasOwnHeadLength() { return !Float.isNaN(this.ownHeadLength); }
+	
+	/**
+	 * Gives this arrow its own head length. Like a change to the shared value, it shows only
+	 * after the heads are rebuilt, for example through refresh.
+	 * @param length must be a finite number above zero
+	 */
+	public void setHeadLength(float length) {
+		if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0f)
+			throw new IllegalArgumentException("head length must be finite and positive: " + length);
+		this.ownHeadLength = length;
+	}
+	
+	/**
+	 * Drops this arrow's own head length so it follows the shared headLength again; this too
+	 * shows only after the heads are rebuilt.
+	 */
+	public void clearHeadLength() { this.ownHeadLength = Float.NaN; }
 	
 	/**
 	 * Bounds are not updated here; refresh does that after both heads are rebuilt.
@@ -102,7 +138,7 @@
 		// The tip is copied because several head kinds add the given Point object itself to their
 		// own point list.
 		this.setStartHead( ArrowLine.createHead(type, tip.copy(), angle,
-					this.stroke, this.fill, this.strokeWidth));
+					this.stroke, this.fill, this.strokeWidth, this.getHeadLength()));
 	}
 
 	/** 
@@ -117,7 +153,7 @@
 		Point tip = this.path.getPoints().get(size-1);
 		float angle = (float)Geometry.angleOf(tip, this.path.getPoints().get(size-2));
 		this.setEndHead( ArrowLine.createHead(type, tip.copy(), angle,
-				this.stroke, this.fill, this.strokeWidth));
+				this.stroke, this.fill, this.strokeWidth, this.getHeadLength()));
 	}
 
 	/** 
@@ -138,10 +174,22 @@
 	 * @param stroke
 	 * @param fill
 	 * @param strokeWidth
-	 * @return static function that allows to construct an arrow head 
+	 * @return static function that allows to construct an arrow head, using the shared headLength
 	 */
 	public static Shape createHead(ArrowType type, Point tip, float angle, 
 			Color stroke, Color fill, float strokeWidth) {
+		return ArrowLine.createHead(type, tip, angle, stroke, fill, strokeWidth, ArrowLine.headLength);
+	}
+	
+	/**
+	 * Same as the six-argument createHead, but with the given head length in place of the shared
+	 * one. The parameter keeps the name headLength, so every branch below reads it rather than
+	 * the static field; fixed offsets such as the 20- and 15-unit bar positions do not scale.
+	 * @param headLength must be above zero
+	 * @return the head shape, or null for NONE
+	 */
+	public static Shape createHead(ArrowType type, Point tip, float angle, 
+			Color stroke, Color fill, float strokeWidth, float headLength) {
 		// The result is null only for NONE, since every other branch assigns a shape; type must
 		// not be null, as type.equals would throw NullPointerException. LINE and any type not
 		// matched below fall to the final else.
@@ -445,9 +493,12 @@
 	@Override
 	public Shape copy() {
 		// The path copy must be a Polyline. Heads are rebuilt from the stored types, in the copied
-		// style, rather than copied.
+		// style and head length, rather than copied.
 		ArrowLine dummy = new ArrowLine((Polyline)this.path.copy());
 		copyStateTo(dummy);
+		// The own head length is not part of the shared state, so it is carried over by hand
+		// before the heads are rebuilt; NaN carries over as "follow the shared value".
+		dummy.ownHeadLength = this.ownHeadLength;
 		// copyStateTo runs first so the rebuilt heads take the copied stroke, fill and width;
 		// refresh then rebuilds again and updates the bounds, which the type setters alone do not
 		// do.
